Saving clans gets slow as a user's clan list grows. Syncing the clan ids checks every stored record against the whole incoming list, and then checks every incoming id against the whole list of kept ids, so the cost grows with the product of the two. Saving clan info also runs a separate database query for every clan in the reply. Both saves run whenever clans are refreshed, so they should scale roughly linearly with the number of clans. What ends up stored must not change: the same records kept, deleted, created and filled, with the same update stamp.

In `saveClanIds`, the transaction loads every `ClanRecord` and asks `ids.contains((int) record.getClanId())` for each one. `ids` is the caller's `List<Integer>`, so each check is a linear scan. Ids that are kept go into `stored`, an `ArrayList<Long>`. The second loop then asks `stored.contains((long) id)` for every incoming id, which is another linear scan. With n records and m ids, both loops cost about n·m comparisons. For a few clans that is nothing, but it grows quadratically, and it all runs inside one write transaction.

`saveClans` has a different cost. For each `ClanInfo` in `reply.clans` it builds and runs `realm.where(ClanRecord.class).equalTo("clanId", ...).findFirst()`. That is one query per clan. Each query means building a query object and a trip into the native layer, even though the whole clan table is small enough to walk once.

For membership tests, the fix is to hash. Inside the transaction I build `wanted = new HashSet<>(ids)` and make `stored` a `HashSet<Long>`. I build the set inside `execute` rather than next to the `ids` declaration so it reads the list when the transaction runs, just as the present code does. I keep the casts as they are: the record's long id is still narrowed to int before the lookup in `wanted`, and the incoming id is still widened to long for `stored`. Integer and Long equality rules make the hashed lookups give the same answers as the list lookups did.

The second loop still iterates `ids` itself, not the set, so new records are created in list order. Instead of `!stored.contains(...)`, I use the boolean that `stored.add((long) id)` returns. That is one hash operation instead of a list scan. It also fixes a small redundancy. If the list holds an id twice today and that id is not already stored, `copyToRealmOrUpdate` runs twice for it, because `stored` never learns about ids added in the second loop. Now the second occurrence sees the id already in the set and is skipped. The stored result is the same, one bare record with that id, because the second call only overwrote the first with the same content.

For `saveClans`, I could use Realm's `in` query to fetch only the ids in the reply. But `findAll()` is already used this way in the same class, the clan table only holds the user's clans, and one pass into a `HashMap<Long, ClanRecord>` keyed by `getClanId()` is simple and costs one query in total. Each lookup then becomes `records.get((long) info.clan_id)`. This assumes `getClanId()` returns the same value the `"clanId"` field query matched on. The getter and field names match, and `saveClanIds` already relies on that getter for the same id, so this is almost certainly so.

One edge case needs care. Today, if the reply lists the same `clan_id` twice and the clan is new, the first pass creates the record, and the second pass's query finds it because the transaction sees its own writes. With a map built up front that would no longer happen by itself, and the second pass would call `copyToRealmOrUpdate` again on an already-filled record. That would probably wipe the converted fields before they are set again. To avoid this, I put every newly created record into the map under `(long) info.clan_id`, so a repeated id reuses the same managed record, just as the query did. The comment above the lookup describes a query on the field, so I rewrite it to say the lookup goes through the index and that new records are indexed too.

The conversion call and `setUpdatedAt(TimeUtil.now())` stay after the lookup, unchanged and in the same order, so every record is still stamped after its info is written. The record deletion inside the iteration over `findAll()` is also unchanged. `ArrayList` is no longer used anywhere, so its import gives way to `HashMap`, `HashSet`, `Map` and `Set`. `Collections` and `List` are still needed. The public signatures stay the same, so `ClanUpdateTask` keeps calling both methods exactly as before.

A worked example for `saveClanIds`: stored records 2 and 4, list [1, 2, 3]. Today, record 2 is found by a scan of the list and kept, record 4 is scanned, not found and deleted, and then 1 and 3 are each checked against `stored` = [2] and created. With hashing, the same keep, delete and create decisions follow from constant-time lookups, and the table ends up as 1, 2, 3. With list [5, 5] on an empty table, today there are two `copyToRealmOrUpdate` calls for 5, and after the change there is one. Both leave one bare record 5. For `saveClans` with a reply of three clans, one of them new, today there are three `findFirst` queries and one create. After the change there is one `findAll`, three map lookups and the same one create.

Tests should pin down the observable state. For `saveClanIds`: the kept, deleted and created ids for overlapping lists, a null list clearing the table, and duplicate ids producing a single record. For `saveClans`: an unknown id gets created and filled, a known record is filled in place, and a reply that repeats a new id ends with one record holding converted fields and a non-null update time.

@@ -18,9 +18,12 @@
 
 import io.realm.Realm;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Saves the current user's clans into database 1, at once.
@@ -38,18 +41,23 @@
         execute(new StoreQuery<Void>() {
             @Override
             protected Void execute(Realm realm) {
-                List<Long> stored = new ArrayList<>();
+                // Hashed copies keep each membership test constant-time, so a long clan list does
+                // not make both loops quadratic.
+                Set<Integer> wanted = new HashSet<>(ids);
+                Set<Long> stored = new HashSet<>();
                 for (ClanRecord record : realm.where(ClanRecord.class).findAll()) {
-                    // The record's long id is cast to int to compare it with the Integer list;
+                    // The record's long id is cast to int to compare it with the wanted ids;
                     // stored keeps the ids already present so the second loop adds only new ones.
-                    if (ids.contains((int) record.getClanId())) {
+                    if (wanted.contains((int) record.getClanId())) {
                         stored.add(record.getClanId());
                     } else {
                         record.deleteFromRealm();
                     }
                 }
                 for (Integer id : ids) {
-                    if (!stored.contains((long) id)) {
+                    // add is false for an id already stored or already added by this loop, so a
+                    // repeated id in the list is written once.
+                    if (stored.add((long) id)) {
                         // A new record holds only its id and has no info until saveClans fills it.
                         realm.copyToRealmOrUpdate(new ClanRecord(id));
                     }
@@ -64,13 +72,20 @@
         execute(new StoreQuery<Void>() {
             @Override
             protected Void execute(Realm realm) {
+                // One pass over the table indexes the records by id, instead of one query per clan
+                // in the reply.
+                Map<Long, ClanRecord> records = new HashMap<>();
+                for (ClanRecord existing : realm.where(ClanRecord.class).findAll()) {
+                    records.put(existing.getClanId(), existing);
+                }
                 for (ClanInfo info : reply.clans) {
-                    // Looks up by the clanId field as a long; a clan not yet in the table is
-                    // created first, so info from the server is kept even for an id saveClanIds
-                    // never listed.
-                    ClanRecord record = realm.where(ClanRecord.class).equalTo("clanId", (long) info.clan_id).findFirst();
+                    // Looks up by the clan id as a long; a clan not yet in the table is created
+                    // first and indexed, so info from the server is kept even for an id
+                    // saveClanIds never listed, and a repeated id reuses the same record.
+                    ClanRecord record = records.get((long) info.clan_id);
                     if (record == null) {
                         record = realm.copyToRealmOrUpdate(new ClanRecord(info.clan_id));
+                        records.put((long) info.clan_id, record);
                     }
                     ClanInfoConverters.converter.convert(info, record);
                     // The time is set after conversion, so it marks when this record's info was
